The photo grid's data provider trusts its input too much. If the list of image paths contains null, empty or blank entries, each one becomes a grid cell with no usable image. A null list makes `getInstance` crash.

Worse, a move to a target position outside the list takes the item out before failing, so the photo silently disappears from the grid order. Reordering should either fully succeed or leave the order untouched.

Unusable paths should be dropped and a null list treated as empty. The class comment should say so.

`getInstance` copies the caller's list with `new ArrayList<>(paths)` and stores the copy in the arguments bundle. When the provider is first requested, `getDataProvider` reads that list back and builds a `PathDataProvider`, which wraps every entry in a `PathData` without looking at it. Nothing stops a null or empty string from becoming an item. A null list fails at once, because the `ArrayList` copy constructor throws on null. The only defence is the null check in `getDataProvider`, and it guards the bundle value, not the caller's input.

The move logic has a sharper problem. `moveItem` returns early only when the two positions are equal. Otherwise it runs `mData.add(toPosition, mData.remove(fromPosition))`. The removal happens first. If `fromPosition` is valid but `toPosition` is not, the `add` throws after the item has already left the list.

Take three items a, b, c and `moveItem(0, 3)`. The removal leaves b, c. Adding at index 3 into a two-element list throws, and the provider is left holding b, c. The same happens with a negative target. A valid move such as `moveItem(0, 2)` removes a, leaves b, c, and inserts at index 2 to give b, c, a. So the last index is a legal target, and only positions below zero or at or beyond the current size are bad.

For the paths, I want one static helper that builds a fresh `ArrayList` holding only entries that are non-null and not blank after trimming. It should return an empty list for a null input. I trim only to decide whether to keep an entry; the entry itself stays as given, since a real file path may contain spaces.

I call the helper in two places. `getInstance` uses it so the bundle only ever holds clean data. `getDataProvider` uses it in place of the current null fallback, so arguments that reach the fragment some other way are cleaned too. Filtering in `PathDataProvider`'s constructor instead would leave the raw list in the bundle and still not fix the crash on a null list in `getInstance`.

The helper takes a `List<String>` and returns an `ArrayList<String>`. That matches both `putStringArrayList` and the `PathDataProvider` constructor, and `java.util.List` is already imported. With input a.jpg, null, "", "  ", today the provider reports a count of 4 and items 1 to 3 give null, empty and blank paths to whatever loads thumbnails. Afterwards the count is 1 and only a.jpg remains.

For the move, I check both positions against `mData.size()` before anything is removed. I throw an `IndexOutOfBoundsException` naming the bad position and the valid range. I keep throwing rather than clamping, because silently moving a photo somewhere other than where the drag asked is its own bug. The exception type also stays what callers already get from the list today; only the message is new.

I place the check after the equal-positions early return. That way a no-op call with identical out-of-range positions keeps returning quietly as it does now, and no caller sees a new failure for something that never changed the data. The check lives in a private method of `PathDataProvider`, next to `moveItem`, since only that class owns `mData`.

Callers are unaffected in signature. The grid activity still calls `getInstance` with its `ArrayList` and `getDataProvider` on the found fragment. The difference they would notice is that blank or null paths no longer show up as items, so the count can be lower than the list they passed.

The class comment promises a copy of the given paths. I extend it to say that unusable entries are left out and that a null list counts as empty. The comment on `getDataProvider` stays true.

A test should pin down these cases:
- A list mixing valid, null, empty and whitespace-only entries yields only the valid ones, in their original order.
- A null list yields a provider with a count of 0.
- On three items, `moveItem(0, 3)` and `moveItem(0, -1)` throw, and the items remain a, b, c afterwards.
- `moveItem(0, 2)` gives b, c, a.
- `moveItem(5, 5)` still returns without error.

@@ -11,7 +11,8 @@
 
 /**
  * A fragment without a view that holds the photo grid's data provider, built from a copy of the
- * given image paths. Changing the caller's list afterwards does not change the provider.
+ * given image paths. Null, empty and blank entries are left out of the copy, and a null list counts
+ * as empty. Changing the caller's list afterwards does not change the provider.
  */
 public class ExampleDataProviderFragment extends Fragment {
 
@@ -21,7 +22,7 @@
     public static ExampleDataProviderFragment getInstance(ArrayList<String> paths) {
         ExampleDataProviderFragment fragment = new ExampleDataProviderFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
+        args.putStringArrayList(ARG_PATHS, usablePaths(paths));
         fragment.setArguments(args);
         return fragment;
     }
@@ -32,9 +33,26 @@
     public AbstractDataProvider getDataProvider() {
         if (mDataProvider == null) {
             ArrayList<String> paths = getArguments() != null ? getArguments().getStringArrayList(ARG_PATHS) : null;
-            mDataProvider = new PathDataProvider(paths != null ? paths : new ArrayList<String>());
+            mDataProvider = new PathDataProvider(usablePaths(paths));
         }
         return mDataProvider;
+    }
+
+    /**
+     * Copies the paths that can be shown, skipping null, empty and blank entries while keeping
+     * the order of the rest. A null list gives an empty copy.
+     */
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     private static class PathDataProvider extends AbstractDataProvider {
@@ -61,7 +79,17 @@
             if (fromPosition == toPosition) {
                 return;
             }
+            // Validate both positions first so a bad target cannot drop the removed item.
+            checkPosition(fromPosition);
+            checkPosition(toPosition);
             mData.add(toPosition, mData.remove(fromPosition));
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside 0.." + (mData.size() - 1));
+            }
         }
     }
 
